In the CRM menu layout only an item can carry a permission. A Group cannot: a `permission` attribute on it has no effect, so restricting a whole section means repeating the same permission on every item, and a later item added without one is shown to everybody. Let a Group take an optional `permission`, written the same way as on items. When the role tree does not grant it, none of that group's items may appear, including the positioned items that are added to the third group. Groups without the attribute, and the positions of groups, must behave as they do now.

The menu is built by walking the XML resource and deciding item by item what the user may see. At each item tag the code reads `permission` and skips the item when the value is non-empty and `contains` does not find it in the role tree. At a Group tag it fills a new `CrmGroup` and adds it to `groups`, but no permission is consulted there. The access rule therefore exists only at the lowest level of the layout.

That makes a restricted section awkward to express. The permission has to be copied onto each item, and the empty-permission rule works against the author: an item with no attribute counts as visible, so one forgotten copy exposes an entry in a section meant to be closed. A section rule belongs on the section, and the parser is already positioned on the Group tag when the attribute can be read.

Take a third Group with permission `/crm/report` holding two items, one without a permission and one with `/crm/list`, and a role tree that grants only `/crm/list`. Under the present lines the Group's attribute is ignored, the first item passes because its permission is empty, the second passes because `contains` finds it, and the group ends up with two entries. With the new lines `groupGranted` becomes false at the Group tag and both items are skipped, leaving the group empty. If the role tree also grants `/crm/report`, both items appear exactly as they do today.

The simplest idea would be not to add an ungranted group to the list at all. I decide against it because position carries meaning here: positioned items go to `groups.get(2)`. Dropping the first group would make the fourth one third, and those items would land in the wrong section, or the lookup would fail if only two groups remained. So the ungranted group stays in its place with an empty item list. The existing step that drops empty trailing groups then deals with it when it sits after the third. One among the first three remains as an empty group, which can already arise today when every item in it is refused.

The positioned items are the second way into a group, and they arrive after the walk has finished. Today such an item is accepted if its own permission is empty or granted, and on an empty third group `Math.max(0, 0 - 1)` gives index 0, so it would be inserted happily into a section the user may not see. Blocking only the XML items would leave that hole. I therefore remember the third group's result in `posGroupGranted` while walking, and test it before inserting.

I could instead store the permission on `CrmGroup` and ask the group later, but that entity would need a new property for something only this method needs during one pass. Two local booleans are enough. `groupGranted` follows the nearest Group before the current item, which is the same rule that already decides which list an item joins. It starts as true, so an item tag ahead of any Group is judged on its own permission alone, as now. `posGroupGranted` also starts as true and is set only when the list reaches three groups.

The question "empty or contained" would now be asked in three places: for a Group, for an XML item and for a positioned item. At present it is spelled twice, once negated and once not, which is easy to get subtly wrong in a third copy. I put it in one small private method, `isGranted`, that keeps the same order: the empty check first, then `contains`. The two existing uses give the same answers as before, and a Group gets the same syntax as an item, including alternatives separated by `|`.

The item's permission still counts inside a granted group. The two rules combine as a conjunction, so a Group permission can only narrow what is shown and never reveals an item that its own permission refuses. That is the safe reading, and it lets a layout put a broad permission on the section and finer ones on particular entries.

Callers need no adjustment. The fragments keep calling `loadCrmPermissions()` with no arguments and receive the same kind of group list. The one thing to check is whether the current layout already has a Group carrying a `permission` that was silently ignored, since it would start to take effect; probably there is none, as it would have done nothing. The header comment and the one on positioned items also need to mention the group rule.

A test should pin down a Group without the attribute producing the same items as today, an ungranted Group hiding both a permissionless item and an individually granted one, and a Group with `a|b` opening when only `b` is granted. It should also cover an ungranted first group leaving the third group third, and an ungranted third group refusing a positioned item that has no permission of its own.

@@ -2,8 +2,10 @@
  * Builds the permission-filtered CRM menu and fetches CRM counts, reporting each result to an
  * ICrmView. loadCrmPermissions requests the role tree. onCall then runs on an io thread: it
  * replaces the stored permissions, walks the crm XML resource into groups of items, and keeps only
- * items that the recursive contains check grants. It also fills item summaries from getCount, adds
- * positioned items from CrmDao into the third group and drops empty trailing groups.
+ * items for which the recursive contains check grants both the item's own permission and that of
+ * its Group; a missing permission counts as granted. It also fills item summaries from getCount,
+ * adds positioned items from CrmDao into the third group when that group is granted, and drops
+ * empty trailing groups.
  * getPermissions and getCounts pass their raw results straight to the view. Each request shows
  * progress when subscribed, hides it on success or failure, and is handed to putCall under its
  * method name.
@@ -239,6 +241,18 @@
     }
 
     /**
+     * Decides whether a Group or an item of the menu may be shown: true when it names no permission
+     * (null or empty), otherwise whatever contains finds in data. Example: '' is always granted,
+     * 'a|b' is granted when data holds a or b.
+     */
+    private boolean isGranted(ArrayList<CrmPermissions> data, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return true;
+        }
+        return contains(data, permission);
+    }
+
+    /**
      * The stored permission table is cleared on every response, so a status other than 1 or
      * missing data leaves it empty and makes the returned groups null.
      */
@@ -247,6 +261,11 @@
 
         CrmResponse data = response.getData();
         ArrayList<CrmGroup> groups = null;
+        // Whether the nearest Group before the current item is granted; items ahead of any Group
+        // are judged on their own permission alone.
+        boolean groupGranted = true;
+        // The same answer for the third group, kept for the positioned items added after the walk.
+        boolean posGroupGranted = true;
         if (response.getStatus() == 1 && data != null) {
             ArrayList<CrmPermissions> permissionsList = data.getRoleTree();
             // Persists the role tree in one transaction; the in-memory permissionsList is what
@@ -284,14 +303,23 @@
                             group.setName(name);
                             group.setCrmItems(items);
                             groups.add(group);
+
+                            // An ungranted group stays in the list without items, so the groups
+                            // after it keep their positions; if it comes after the third group it
+                            // is dropped below with the other empty ones.
+                            String groupPermission = xrp.getAttributeValue(null, "permission");
+                            groupGranted = isGranted(permissionsList, groupPermission);
+                            if (groups.size() == 3) {
+                                posGroupGranted = groupGranted;
+                            }
                         }
 
                         if ("item".equals(tagName)) {
                             CrmItem item = new CrmItem();
 
                             String permission = xrp.getAttributeValue(null, "permission");
-                            // not contains continue
-                            if (!TextUtils.isEmpty(permission) && !contains(permissionsList, permission)) {
+                            // group or item not granted continue
+                            if (!groupGranted || !isGranted(permissionsList, permission)) {
                                 // continue still advances the parser, because the loop's update
                                 // step calls next().
                                 continue;
@@ -338,10 +366,11 @@
             if (posItems != null && posItems.size() > 0) {
                 for (CrmItem item : posItems) {
                     if (data != null && groups != null) {
-                        // Assumes the layout defines at least three groups. Positioned items with
-                        // no permission, or a permission the role tree grants, go just before that
-                        // group's last entry, or first when the group is empty.
-                        if (TextUtils.isEmpty(item.getPermission()) || contains(data.getRoleTree(), item.getPermission())) {
+                        // Assumes the layout defines at least three groups. When the third group
+                        // itself is granted, positioned items with no permission, or a permission
+                        // the role tree grants, go just before that group's last entry, or first
+                        // when the group is empty. An ungranted third group takes none of them.
+                        if (posGroupGranted && isGranted(data.getRoleTree(), item.getPermission())) {
                             // insert before the last item of the third group
                             groups.get(2).getCrmItems().add(Math.max(0, groups.get(2).getCrmItems().size() - 1), item);
                         }
